Photos whose EXIF orientation marks them as mirrored, as some front cameras and editors write them, come out of the scaled decoder the wrong way round. The decoder only handles the three pure rotations and treats every mirrored orientation as upright. Mirrored and transposed images should be shown the way the camera intended, just as rotated ones already are, and with the correct width and height.

Before decoding, decodeScaled reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a rotateOrientation of 90, 180 or 270 degrees. Every other value falls into the final else and becomes 0. The method then calls m.postRotate(rotateOrientation), and the bitmap is only passed through Bitmap.createBitmap with that matrix when rotateOrientation != 0. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four currently land in the else branch, so those photos keep the raw sensor layout. For TRANSPOSE and TRANSVERSE that also means the width and height are not swapped, which is wrong. The decoder supplies images to the editing screens, so a selfie saved with a mirrored tag shows up flipped or sideways there.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep rotateOrientation and add a boolean mirror flag next to it. After postRotate, a mirrored image gets m.postScale(-1, 1). I don't give each mirrored case its own set of matrix calls, because a rotation plus one flag keeps the mapping readable next to the existing chain. I also avoid switching the guard to a matrix identity check, since the flag states the intent directly. createBitmap with a matrix already places the transformed bounds at the origin, so a negative scale needs no extra translate.

The guard around createBitmap has to become rotateOrientation != 0 || mirror. Otherwise a pure FLIP_HORIZONTAL image, which has rotation 0, would skip the transform completely. The comment above that guard only mentions 90 and 270 degree rotations swapping the dimensions. It needs to say that the transpose and transverse cases swap them too, and that a mirror alone keeps the size. The catch branch resets mirror as well as rotateOrientation, so an unreadable EXIF block still means no transform. Non-JPEG files and normal orientations behave exactly as before. If createBitmap runs out of memory, the existing OutOfMemoryError handler still recycles the bitmap and returns null.

Take an 800x600 JPEG tagged FLIP_HORIZONTAL and decoded with a 1000x1000 bound. calculateSampleSize returns 1, the multiplication by 1.5f truncates back to 1, and the orientation gives rotation 0. Today the method returns the stored 800x600 pixels unchanged. With the flag it returns an 800x600 bitmap mirrored left to right. The same file tagged TRANSPOSE currently returns 800x600 untouched. With the flag it returns 600x800, rotated 90 degrees and then mirrored.

A test should decode small JPEGs carrying orientation values 2 and 5. For value 2 it should check that the dimensions are unchanged and that a marked corner pixel moves to the opposite side. For value 5 it should check that width and height are swapped. It should also confirm that orientations 1, 3, 6 and 8 give the same results as today.

@@ -30,6 +30,8 @@
 
 		// ##begin: auto-rotated by EXIF
 		int rotateOrientation = 0;
+		// Mirrored orientations are handled as a rotation followed by a horizontal flip.
+		boolean mirror = false;
 		// If the EXIF data cannot be read, for example when the file is not a JPEG, no rotation is
 		// applied.
 		try {
@@ -47,15 +49,30 @@
 				rotateOrientation = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				rotateOrientation = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				rotateOrientation = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				rotateOrientation = 90;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				rotateOrientation = 270;
+				mirror = true;
 			} else {
 				rotateOrientation = 0;
 			}
 		} catch (Exception e) {
 			rotateOrientation = 0;
+			mirror = false;
 		}
 
-		// rotate m
+		// rotate m, then flip it horizontally for mirrored orientations
 		m.postRotate(rotateOrientation);
+		if (mirror) {
+			m.postScale(-1, 1);
+		}
 
 		// ##end: auto-rotated by EXIF
 
@@ -82,8 +99,9 @@
 
 			bitmap = BitmapFactory.decodeStream(stream, null, o);
 
-			// A 90 or 270 degree rotation swaps width and height in the returned bitmap.
-			if (rotateOrientation != 0) {
+			// A 90 or 270 degree rotation, including the transpose and transverse orientations,
+			// swaps width and height in the returned bitmap. A mirror alone keeps the size.
+			if (rotateOrientation != 0 || mirror) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), m, true);
 			}
